On the privacy screen, each answer to a save hides the progress indicator and reports its own success or error, even while other saves are still unanswered. An early error can be followed at once by a success. If the screen is closed before an answer arrives, nobody learns how the save went.

Keep progress up until every outstanding save is answered, then report once: an error if any of them failed, success otherwise. When the last answer arrives with no screen attached, show that result, good or bad, the next time the screen opens.

The shared result receiver handles every answer the same way. It first calls hideProgress on the view, then decrements unanswered, derives isSaving from it, and finally calls showSuccess for code 1 or showError for anything else. Only the reload at the end looks at whether saves are still outstanding. The progress indicator and the message are therefore driven by single answers, while the counter right beside them describes a group.

That contradicts what the class says about itself. The file header states that isSaving keeps the progress state up until the last answer arrives, yet hideProgress runs before the counter is even touched. With two saves out, the indicator disappears on the first answer although isSaving is still true. If the screen is reattached at that moment, attach reads isSaving and puts the indicator back, so the same state looks different depending on how the user got there.

Two saves with codes 0 and then 1 show the second half of the problem. Today the first answer gives hideProgress and showError and leaves unanswered at 1. The second gives hideProgress, showSuccess and a reload. The last message the user sees is a success, although one switch is about to fall back to its stored value. With the new behaviour the first answer makes no view call at all, and the second gives hideProgress, one showError and the reload.

The third gap is in detach. It sets view to PrivacyView.EMPTY, so an answer that arrives afterwards calls methods on a no-op view and is forgotten. Take a single save that answers with code 0 after the screen has gone. Today the next attach loads, finds isSaving false and calls hideProgress, and that is all. The switch simply shows its old position with no explanation. I want that attach to call hideProgress and then showError.

I treat saves that overlap as one round, which begins when unanswered leaves zero and ends when it returns there. The counter already marks the end, so I need no new bookkeeping about individual requests. Two booleans are enough: saveFailed, which becomes true on any code other than 1, and outcomeWaiting, which becomes true on the last answer and stays true until a real view has been told.

An alternative is to keep one message per answer and only move hideProgress behind the isSaving check. That repairs the indicator but still lets a success cover an error. Another is to show errors immediately and hold back successes. Then a round with an error would need a rule about whether a success may still follow, and the message would appear while progress is still running. One result at the end is easier to predict, at the price that an early error is announced a little later.

For the closed screen I could store the last result code and replay it. A single code is too little, though: codes 0 and then 1 arriving while nothing is attached would replay a success. Keeping saveFailed set until the outcome has actually been shown solves this without extra merging logic, because a failure sticks no matter how many answers follow it. The same holds if one answer comes before detach and the other after it.

The delivery itself belongs in one private method, showOutcome, called from both the receiver and attach. It returns at once when nothing is waiting or when the view is EMPTY, so the receiver can call it without checking for a screen. It copies saveFailed and clears both flags before it touches the view. If showError or showSuccess leads straight back into the presenter, by starting a save or leaving the screen, that code meets a clean state and the message is not shown twice.

In attach the call goes into the branch where isSaving is false, after hideProgress. If saves are still in flight, the new screen gets showProgress as it does now, and the last answer reports for everything, including a failure that came in earlier. An ordinary first attach has outcomeWaiting false, so it gets exactly the hideProgress it gets today and no message.

The reload stays under its present condition and still comes after the message. It re-reads both isSaving and the view at that point, which matters if a view call has just detached the screen. I deliberately do not turn the method into an early return with an unconditional load, because that would lose this second look. The order for a single save on an open screen also stays as it is: hideProgress, message, load.

Location answers need no handling of their own. The location receiver forwards its code to the shared one, so a failed location change counts towards the round like any other. Its comment says that forwarding hides progress and shows success or error, which will be true only of a last answer, so the wording has to follow. The header and the comment in detach also need to mention the kept outcome.

Keeping the outcome in fields only helps if the same presenter serves the next screen. It is constructed once with the application context and assigned to privacyPresenter in a provider, so it probably outlives individual screens. If the process dies, the waiting outcome is lost along with the counter. I find that acceptable, since the next load shows the stored state anyway, and writing a message flag to preferences would be out of proportion.

One risk deserves a plain statement. If a service never answers, unanswered never returns to zero and no message appears for that round, where today another save's answer would at least hide the indicator. The present code already treats this state as still saving, because the reload is held back and a new attach shows progress again. The change makes the open screen agree with that. Whether both services always answer still has to be checked, but a timeout would be a separate decision.

Tests should use a recording view and feed codes to the receiver. One save with code 1 must give one hideProgress and one showSuccess. Codes 0, 1 and codes 1, 0 must both give nothing on the first answer and a single showError on the second. A failure that lands after detach must produce showError on the next attach and nothing on the attach after that. A reattach in the middle of a round must show progress without a message, and a clean round after a failed one must end in success, which proves that saveFailed is reset.

@@ -4,8 +4,10 @@
  * Location goes to LocationTracker, and every other switch starts NetworkService or
  * OnboardingUserDataService, chosen by the USER_READY preference. A counter of unanswered saves
  * drives the isSaving flag, which keeps the progress state up and stops refills until the last
- * answer arrives. Setters other than setLocationEnabled need a cached user, which exists only
- * after load has delivered one, so attach must come first.
+ * answer arrives. Saves that overlap form one round: its last answer reports a single success or
+ * error for all of them, and a round that ends with no screen attached keeps its outcome for the
+ * next attach. Setters other than setLocationEnabled need a cached user, which exists only after
+ * load has delivered one, so attach must come first.
  */
 package com.solrevik.button.stories.settings.presenters.privacy;
 
@@ -72,26 +74,38 @@
     public boolean isSaving;
     /** Saves sent and not answered yet: isSaving holds until the last of them is answered. */
     private int unanswered;
+    /**
+     * True once any save of the current round has answered with an error, so that a later success
+     * cannot hide it. It stays set until showOutcome has a screen to tell.
+     */
+    private boolean saveFailed;
+    /**
+     * True from the last answer of a round until a screen is told how the round went. With no
+     * screen attached it stays set, and the next attach delivers the outcome.
+     */
+    private boolean outcomeWaiting;
 
     /**
      * Every answer ends in this receiver (location answers pass through locationReceiver first), and
      * the Handler delivers results on the looper of the thread that builds the presenter. Code 1 is
-     * success; any other code is an error.
+     * success; any other code is an error. The view hears nothing until the last answer of the
+     * round, which hides the progress and reports for all saves together.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            view.hideProgress();
+            // An error counts for the whole round: codes 0 and then 1 end in an error, although
+            // the last save went through.
+            if (resultCode != 1) saveFailed = true;
             // Example: two saves sent make unanswered 2; the first answer leaves 1, so isSaving
-            // stays true; the second leaves 0, clears isSaving and allows the reload below.
+            // stays true and the view is left alone; the second leaves 0, clears isSaving, ends
+            // the round and allows the reload below.
             isSaving = --unanswered > 0;
-            switch (resultCode) {
-                case 1:
-                    view.showSuccess();
-                    break;
-                default:
-                    view.showError();
-                    break;
+            if (!isSaving) {
+                outcomeWaiting = true;
+                view.hideProgress();
+                // With no screen attached this shows nothing, and the outcome keeps waiting.
+                showOutcome();
             }
             // The last answer loads again, so the view shows the stored state.
             if (!isSaving && view != PrivacyView.EMPTY) load();
@@ -106,8 +120,8 @@
             // keeps its old value, and the reload triggered by the shared receiver shows it again.
             if (resultCode == 1) updateLocationSetting(pendingLocationEnabled);
             pendingLocationEnabled = null;
-            // Forwarding makes the location answer count down, hide progress and show success or
-            // error exactly like the other saves.
+            // Forwarding makes the location answer count down and feed the outcome of the round
+            // exactly like the other saves.
             resultReceiver.send(resultCode, resultData);
         }
     };
@@ -129,6 +143,29 @@
             view.showProgress();
         } else {
             view.hideProgress();
+            // Reports a round that ended while no screen was attached. With saves still in
+            // flight nothing is shown here; the last answer reports for all of them.
+            showOutcome();
+        }
+    }
+
+    /**
+     * Tells the attached view, once, how the finished round went: an error if any of its saves
+     * failed, success otherwise. Does nothing when no outcome is waiting.
+     */
+    private void showOutcome() {
+        // The no-op view would swallow the outcome, so it is kept for the next attach.
+        if (!outcomeWaiting || view == PrivacyView.EMPTY) return;
+
+        // Both flags are cleared before the view is called, so a call that leads back into the
+        // presenter neither repeats the message nor carries an old error into a new round.
+        boolean failed = saveFailed;
+        outcomeWaiting = false;
+        saveFailed = false;
+        if (failed) {
+            view.showError();
+        } else {
+            view.showSuccess();
         }
     }
 
@@ -187,7 +224,8 @@
     @Override
     public void detach() {
         // Unsubscribing here and setting view to EMPTY means answers still in flight reach only
-        // the no-op view and skip the reload.
+        // the no-op view and skip the reload. Their outcome is kept, and the next attach shows it
+        // once all of them are answered.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
